The placement code for the top app bar works out the same measurements again and again. Whether an icon is present is tested inline each time its width is needed. The content height, the x of the title and subtitle, and the placement of the trailing icon and bottom bar are all written out in both the floating and the non-floating branch. The floating title's x is even computed twice. A layout fix can easily land in one copy only. Please have each measurement stated once, with every child still placed at the same coordinates and in the same order.

The invoke method places children that are already measured, and it splits on whether a floating title exists. The two branches differ in how they choose the y of the row children and in how they place the container. Much of the rest is the same arithmetic written twice: the content height, the x where title and subtitle start, the vertical centering of the edge icons, and the final placement of the trailing icon and the bottom bar.

The most frequent repetition is the width of an optional icon. The test of leadingIcon against null, followed by its width or 0, appears in the floating title's x, in the navigation icon's x and in contentX, and again in the non-floating branch. trailingIcon gets the same treatment for the title's x and for the actions. Each is harmless alone, but together they bury the actual layout rule, which is simply a subtraction of two widths from the bar width.

The floating title's x is the clearest excess. titleX is computed from the free width and startInset, then floatingWidth2 reads the same floatingTitle.width a second time, and the identical expression is passed as the other endpoint of the interpolation. The comment beside it already admits that only y varies with fraction and that x stays titleX. A reader has to compare two long expressions term by term to confirm that, so I want the call to take titleX directly.

I compute leadingWidth, trailingWidth, contentHeight and contentX once, right after the fields are copied to locals and before the branch. They depend only on the measured children and the bar height, not on the floating title, so they belong above the split. They are plain field reads and integer arithmetic. Evaluating them before the container is placed does not place anything early, and neither branch assigns to the values they come from.

Two small private static helpers carry the repeated formulas. widthOrZero gives a child's width, or 0 for an absent child. centeredY gives the y that centers a child in an area of a given height. The second one also fits the start y of a centered floating title, which today spells out the same rounding with titleAreaHeight in place of contentHeight. I keep the rounding expression exactly as it stands, including the multiplication by 1.0F, because this work is about repetition and not about numeric cleanup.

With the widths available, the nested choice of startInset becomes a single conditional: the leading width when the direction is Ltr, the trailing width otherwise. An absent icon already contributes 0 through its width, so the explicit zero cases have nothing left to do. The direction test itself stays the same, so anything other than Ltr still takes the trailing side.

Take a bar of width 360 with 48 px icons on both edges and a floating title 100 px wide. Under the present lines the free width is 360 - 48 - 48 - 100, which is 164. In RTL the factor is 2, so titleX is 164 + 48 = 212, and the second endpoint comes out as 212 as well. In LTR the factor is 0 and both are 48. Under the new lines the subtraction uses leadingWidth and trailingWidth, titleX is again 212 or 48, and that value goes straight to placeWithAlpha.

For the vertical side, take a height of 96 with a bottom bar of 40. Both branches now arrive separately at a contentHeight of 56, and a 24 px trailing icon gets y 16 and x 312 when it is 48 px wide in that 360 px bar. Afterwards contentHeight is still 56, centeredY returns 16, and the bottom bar is placed at y 56. Actions 80 px wide start at 360 - 48 - 80 = 232 both before and after.

The trailing icon and the bottom bar are the last two children placed in either branch, with identical arguments. I move them below the split so they are written once. Order matters here, because placement order probably decides which child is drawn on top, so I do not want them to slip ahead of the actions. After the move they still follow the actions in both cases, with the trailing icon before the bottom bar.

The leading icon is tempting to share in the same way, but I leave its placement in each branch. It comes right after the container, and the container is placed through placeAt in one branch and placeAbsolute in the other. Sharing the icon would mean either putting it before the container or merging two different container calls, and neither is a pure simplification. Only its centering expression changes, to the shared helper.

I also considered merging the whole row: navigation icon, title, subtitle and actions. The floating branch gives them all rowY, while the other asks TopBarSpec.verticalOffset for each child's own y. One shared block would need a conditional at every placement or some way of passing in the y rule, and that hides the one real difference between the branches. Keeping the row placements separate, with shared x values, reads better to me.

There is an early exit to respect. The comment after the startInset choice says that a null position is reported and the lambda returns null instead of Unit. The shared ending sits after the split, so that exit still leaves before the trailing icon and bottom bar are placed, as it does now. Of the measurements taken up front, contentX is simply unused in that case. Checks.ensureNotNull(position) also stays where it is, ahead of the floating title's placement.

The one step that leans on code elsewhere is dropping the x interpolation. With equal endpoints, PlatformUtils.lerp should return that endpoint for any ordinary fraction, and the existing comment says exactly that, but it is worth checking its definition for rounding surprises. The interpolation of titleY is untouched, so fraction still drives the vertical movement. Absent icons and oversized children need no new handling: the former count as 0, and the latter go through the same rounding as before.

A useful test records every placement call with its child, x and y, and compares the full sequence. It should cover both branches, LTR and RTL for the floating one, and bars with each optional child present and absent. Icons of different widths matter most, since equal widths would not reveal a swap of leading and trailing in startInset. With a 48 px leading icon, no trailing icon, width 360 and a 100 px floating title, RTL should give x 212 and LTR x 48. A couple of fractions should confirm that x holds still while y moves.

@@ -69,6 +69,13 @@
         Placeable actions = this.actions;
         Placeable container = this.container;
         Placeable bottomBar = this.bottomBar;
+        // Width taken by each edge icon, or 0 when that icon is absent.
+        int leadingWidth = widthOrZero(leadingIcon);
+        int trailingWidth = widthOrZero(trailingIcon);
+        // contentHeight excludes the bottom bar, which is placed starting at this y at the end.
+        int contentHeight = height - (bottomBar != null ? bottomBar.height : 0);
+        // Title and subtitle start at the same x, after the leading and navigation icons.
+        int contentX = leadingWidth + widthOrZero(navigationIcon);
         // A non-null element selects the floating-title branch. The element is read again below as
         // a Placeable.
         if (floatingTitleValue != null) {
@@ -80,8 +87,7 @@
             // example, an area of 64 and a title of 24 give (64 - 24) / 2 = 20. Otherwise the
             // start y is the titleInset in px plus verticalInset.
             if (centered) {
-                int floatingHeight = ((Placeable) floatingTitleValue).height;
-                startY = Math.round((titleAreaHeight - floatingHeight) / 2.0F * 1.0F);
+                startY = centeredY(titleAreaHeight, (Placeable) floatingTitleValue);
             } else {
                 startY = measureScope.roundToPx(spec.titleInset) + verticalInset;
             }
@@ -92,31 +98,15 @@
             LayoutDirectionValue layoutDirection = measureScope.getLayoutDirection();
             TitlePosition position = spec.titlePosition;
             BaseLayoutPlaceable.placeAt(scope, container, 0, 0);
-            // contentHeight excludes the bottom bar, which is placed starting at this y at the
-            // end.
-            int contentHeight = height - (bottomBar != null ? bottomBar.height : 0);
             if (leadingIcon != null) {
-                // Vertical centering in contentHeight: a content height of 56 and an icon of 24
-                // give y 16.
-                BaseLayoutPlaceable.placeRelative(scope, leadingIcon, 0, Math.round((contentHeight - leadingIcon.height) / 2.0F * 1.0F));
+                BaseLayoutPlaceable.placeRelative(scope, leadingIcon, 0, centeredY(contentHeight, leadingIcon));
             }
             float fraction = this.fraction;
             int titleY = PlatformUtils.lerp(fraction, startY, verticalInset);
             LayoutDirectionValue ltr = LayoutDirectionValue.Ltr;
             // startInset is the width of the icon at the start edge for the layout direction: the
             // leading icon in LTR, the trailing icon otherwise, or 0 when that icon is absent.
-            int startInset;
-            if (layoutDirection == ltr) {
-                if (leadingIcon != null) {
-                    startInset = leadingIcon.width;
-                } else {
-                    startInset = 0;
-                }
-            } else if (trailingIcon != null) {
-                startInset = trailingIcon.width;
-            } else {
-                startInset = 0;
-            }
+            int startInset = layoutDirection == ltr ? leadingWidth : trailingWidth;
             // position is declared as TitlePosition, so this test fails only when it is null. In
             // that case it is reported and the lambda returns null instead of Unit.
             if (!(position instanceof TitlePosition)) {
@@ -129,22 +119,15 @@
             // the title) plus startInset. For example, width 360, two 48 px icons and a 100 px
             // title give round(2 * 164 / 2) + 48 = 212.
             int titleX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leadingIcon != null ? leadingIcon.width : 0) - (trailingIcon != null ? trailingIcon.width : 0) - floatingWidth) / 2.0F)) + startInset;
+                    * ((width - leadingWidth - trailingWidth - floatingWidth) / 2.0F)) + startInset;
             Checks.ensureNotNull(position);
-            int floatingWidth2 = floatingTitle.width;
-            // Both interpolation endpoints use the same x expression, so only y varies with
-            // fraction and the x stays titleX.
-            scope.placeWithAlpha(floatingTitle, PlatformUtils.lerp(fraction, titleX,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((width - (leadingIcon != null ? leadingIcon.width : 0) - (trailingIcon != null ? trailingIcon.width : 0) - floatingWidth2) / 2.0F)) + startInset), titleY, 0.0F);
+            // Only y varies with fraction; the x stays titleX.
+            scope.placeWithAlpha(floatingTitle, titleX, titleY, 0.0F);
             if (navigationIcon != null) {
                 // The navigation icon starts right after the leading icon, or at 0 when there is
                 // none.
-                BaseLayoutPlaceable.placeRelative(scope, navigationIcon, leadingIcon != null ? leadingIcon.width : 0, rowY);
+                BaseLayoutPlaceable.placeRelative(scope, navigationIcon, leadingWidth, rowY);
             }
-            // Title and subtitle are placed at the same point, after the leading and navigation
-            // icons.
-            int contentX = (leadingIcon != null ? leadingIcon.width : 0) + (navigationIcon != null ? navigationIcon.width : 0);
             BaseLayoutPlaceable.placeRelative(scope, title, contentX, rowY);
             if (subtitle != null) {
                 BaseLayoutPlaceable.placeRelative(scope, subtitle, contentX, rowY);
@@ -152,46 +135,49 @@
             if (actions != null) {
                 // Actions end flush against the trailing icon: x = width - trailing width -
                 // actions width.
-                BaseLayoutPlaceable.placeRelative(scope, actions, width - (trailingIcon != null ? trailingIcon.width : 0) - actions.width, rowY);
-            }
-            if (trailingIcon != null) {
-                // The trailing icon sits at the end edge, centered in contentHeight like the
-                // leading icon.
-                BaseLayoutPlaceable.placeRelative(scope, trailingIcon, width - trailingIcon.width, Math.round((contentHeight - trailingIcon.height) / 2.0F * 1.0F));
-            }
-            if (bottomBar != null) {
-                BaseLayoutPlaceable.placeRelative(scope, bottomBar, 0, contentHeight);
+                BaseLayoutPlaceable.placeRelative(scope, actions, width - trailingWidth - actions.width, rowY);
             }
         } else {
             float density = measureScope.getDensity();
             BaseLayoutPlaceable.placeAbsolute(scope, container, 0L);
-            int contentHeight = height - (bottomBar != null ? bottomBar.height : 0);
             // minHeight's dp value times density, rounded; for example, 64 dp at density 2.5 gives
             // 160 px.
             int minHeightPx = Rounding.roundToInt(spec.minHeight.dpValue() * density);
             if (leadingIcon != null) {
-                BaseLayoutPlaceable.placeRelative(scope, leadingIcon, 0, Math.round((contentHeight - leadingIcon.height) / 2.0F * 1.0F));
+                BaseLayoutPlaceable.placeRelative(scope, leadingIcon, 0, centeredY(contentHeight, leadingIcon));
             }
             if (navigationIcon != null) {
                 // Unlike the floating branch, each row child gets its own y from verticalOffset
                 // for its own height.
-                BaseLayoutPlaceable.placeRelative(scope, navigationIcon, leadingIcon != null ? leadingIcon.width : 0, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, navigationIcon));
+                BaseLayoutPlaceable.placeRelative(scope, navigationIcon, leadingWidth, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, navigationIcon));
             }
-            int contentX = (leadingIcon != null ? leadingIcon.width : 0) + (navigationIcon != null ? navigationIcon.width : 0);
             BaseLayoutPlaceable.placeRelative(scope, title, contentX, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, title));
             if (subtitle != null) {
                 BaseLayoutPlaceable.placeRelative(scope, subtitle, contentX, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, subtitle));
             }
             if (actions != null) {
-                BaseLayoutPlaceable.placeRelative(scope, actions, width - (trailingIcon != null ? trailingIcon.width : 0) - actions.width, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, actions));
+                BaseLayoutPlaceable.placeRelative(scope, actions, width - trailingWidth - actions.width, TopBarSpec.verticalOffset(spec, contentHeight, minHeightPx, actions));
             }
-            if (trailingIcon != null) {
-                BaseLayoutPlaceable.placeRelative(scope, trailingIcon, width - trailingIcon.width, Math.round((contentHeight - trailingIcon.height) / 2.0F * 1.0F));
-            }
-            if (bottomBar != null) {
-                BaseLayoutPlaceable.placeRelative(scope, bottomBar, 0, contentHeight);
-            }
+        }
+        if (trailingIcon != null) {
+            // The trailing icon sits at the end edge, centered in contentHeight like the leading
+            // icon.
+            BaseLayoutPlaceable.placeRelative(scope, trailingIcon, width - trailingWidth, centeredY(contentHeight, trailingIcon));
+        }
+        if (bottomBar != null) {
+            BaseLayoutPlaceable.placeRelative(scope, bottomBar, 0, contentHeight);
         }
         return Unit.INSTANCE;
     }
+
+    // Width of the child, or 0 when it is absent.
+    private static int widthOrZero(Placeable child) {
+        return child != null ? child.width : 0;
+    }
+
+    // The y that centers the child in an area of the given height; for example, an area of 56 and
+    // a child of 24 give 16.
+    private static int centeredY(int areaHeight, Placeable child) {
+        return Math.round((areaHeight - child.height) / 2.0F * 1.0F);
+    }
 }
